The player tests only ever check that the playing episode's row is white. They never check that it is the only white row, so a stale mark on the row just left would go unnoticed. Three paths also go unverified: opening the player from the detail page on a second-source episode, starting the player with no episode or source given, and tapping a row in the player's own episode list. After a source switch inside the player, nobody checks the episode list either. The tests should pin down that the list and its single mark follow every way of choosing an episode.

The player tests judge the episode list through one check: the row of the playing episode has text colour 0xFFFFFFFF. The first check reads row 1 straight after the player starts on ep 1. The stepping loop then reads row want - 1 after every prev or next tap. Each check fetches that one row through findViewByPosition and casts it to TextView. Nothing looks at the other rows.

That leaves a real hole. Suppose the player forgets to clear the mark on the row it just left, or redraws the whole list in white. Every current check still passes, because each asks only whether the new row is white. The loop exists to move the mark across the whole list, yet it cannot notice a mark left behind. I want the list to carry exactly one mark, and on the right row.

I am adding a small helper beside playing and pickInDialog. It walks the RecyclerView's laid-out children and maps each child back to its adapter position with getChildAdapterPosition, skipping NO_POSITION. It collects the positions whose TextView is drawn in 0xFFFFFFFF and returns them sorted. Sorting matters because child order need not match adapter order. Each check then becomes an equality against a one-element list built with Collections.singletonList, which needs a new java.util import.

Take the loop's first step under the present lines. k starts at 2, prev gives want = 1, and the test asserts that row 0 is white. If row 1 also kept its white, the test would still pass. Under the new lines, highlighted(eps) would return [0, 1] against the expected [0], and the test would fail. If the player is right, the helper returns [0] and the test passes as before.

I also considered a second colour assertion for every other row, each fetched through findViewByPosition. That scales with n and throws a NullPointerException for any row that is not laid out. Scanning only the laid-out children avoids both problems. It also still covers the wanted row: the old code already required that row to be laid out, or getCurrentTextColor would have failed on null. So the new check is strictly stronger wherever the old one ran.

This rests on one thing I have to treat as probable: the rows that are not playing use some colour other than pure white. If every row were white, the old assertions would have been vacuous. The new ones would say so at once, which is the point of the change.

The detail test builds an intent with ep 2 and src 1 from the row it taps. It checks the two extras but never opens the player with that intent. It then moves on to a different movie's page. So nothing proves that the player honours the picked source. Right after the extra checks, I launch player(in) while Cache.current still holds the series. I expect three things. The player's episode list should have episodes(m, 1) entries. The address playing should end with shown.get(2).url, the address of the tapped row in source 1. Only row 2 should be marked.

I use endsWith rather than equals on that address. The shown list's urls contain /hls/, but the detail page may store them absolute or relative to Api.BASE. endsWith holds in both cases, and a wrong episode or source still fails it. Since shown is already in scope from the source-switch check, no extra lookup is needed.

The end of playerResolvesStepsAndSwitchesSource waits until the player plays Api.BASE + "/hls/<id>/1.m3u8" after the in-player source pick, and then the test stops. I add two checks once that wait returns. The player's own episode list should now have episodes(m, 1) entries, which is probably refreshed in the same step as the new address. The mark should sit on row 0 alone, the row the 1.m3u8 address belongs to. Before this point, the mark was on row n - 3, after the two quick prev taps that left episode n - 2 playing. A list that was not rebuilt, or a mark not moved, now fails here.

The cast test and the dead-stream test both build the player from a bare Intent. None of the tests says what that start plays. I add a test that runs detail on the series first and opens player(new Intent()). For a series with n episodes in source 0, I expect three things, following the ep 1 pattern the stepping test already pins. The address should be Api.BASE + "/media/<id>-1.wav". The label should be 第1集  (1/n). Only row 0 should be marked.

The same test then taps prev once on that first episode. It waits for a different MediaItem object whose address still ends with -1.wav. This is the same restart-on-clamp rule the loop states, but checked from a cold start rather than mid-sequence.

The last gap is the player's episode list itself. The detail page's rows are proven clickable, but the player's rows are only ever read for colour. I add a test that starts on ep 0 of source 0 and taps two rows through findViewByPosition. The first is row n - 1, a jump to the end. The second is row 1, a jump back. For each tap it waits for the -<row + 1>.wav address. It then asserts the full address, the 第k集  (k/n) label and a mark on that row alone.

Both target rows need to exist and to differ. The stepping test ends its quick taps on episode n - 2 and needs that to be at least 1, so the series has at least three episodes. That makes row n - 1 and row 1 distinct rows. The want value used in the wait's lambda is declared inside the loop body, so it is effectively final for each tap.

No existing assertion is loosened. The two white-row checks are replaced by stronger ones, and every other line keeps its meaning. The comments beside the replaced checks say the row must be the only white one, so they stay true.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 9, 10 and 11: movie detail, the player and casting. */
@@ -58,6 +59,22 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(d).clickOnItem(which);
         assertFalse(d.isShowing());
+    }
+
+    /**
+     * Returns the sorted zero-based positions of the laid-out episode rows drawn in white. The
+     * player marks only the playing episode this way, so a correct list holds exactly one position,
+     * and a row that kept its mark after playback moved on shows up as a second entry.
+     */
+    static List<Integer> highlighted(RecyclerView eps) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < eps.getChildCount(); i++) {
+            View v = eps.getChildAt(i);
+            int pos = eps.getChildAdapterPosition(v);
+            if (pos != RecyclerView.NO_POSITION && ((TextView) v).getCurrentTextColor() == 0xFFFFFFFF) rows.add(pos);
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     /** The detail page of a series with two sources, opened as Util.play opens it. */
@@ -119,6 +136,13 @@
         // source index 1.
         assertEquals(2, in.getIntExtra("ep", -1));
         assertEquals(1, in.getIntExtra("src", -1));
+        // The player opened by that intent must honour both extras: it lists source 1's episodes,
+        // plays the address the tapped row carries and marks row 2 alone as the playing one.
+        PlayerActivity p = player(in);
+        RecyclerView peps = p.findViewById(R.id.rvEpisodes);
+        assertEquals(episodes(m, 1), peps.getAdapter().getItemCount());
+        assertTrue(playing(p), playing(p).endsWith(shown.get(2).url));
+        assertEquals(Collections.singletonList(2), highlighted(peps));
         // Opening another movie's page moves Cache.current to that movie; the player-title
         // assertion below checks that the first page's play button still opens the series.
         detail(Stubs.data("movies").get(0));
@@ -139,7 +163,8 @@
         assertEquals(Api.BASE + "/media/" + m.optInt("id") + "-2.wav", playing(a));
         assertEquals("第2集  (2/" + n + ")", HomeTest.text(a, R.id.epName));
         RecyclerView eps = a.findViewById(R.id.rvEpisodes);
-        assertEquals(0xFFFFFFFF, ((TextView) eps.getLayoutManager().findViewByPosition(1)).getCurrentTextColor());
+        // Row 1 must be the only white row.
+        assertEquals(Collections.singletonList(1), highlighted(eps));
         // Prev twice, then next to the end and once more (both ends clamp); each tap waits for its own start.
         for (int t = 0, k = 2; t < n + 2; t++) {
             boolean prev = t < 2;
@@ -154,8 +179,9 @@
             // must restart its episode before the loop goes on.
             Stubs.until(() -> p.getCurrentMediaItem() != before && playing(a).endsWith("-" + want + ".wav"));
             assertEquals("第" + want + "集  (" + want + "/" + n + ")", HomeTest.text(a, R.id.epName));
-            // Row want - 1 is the zero-based row of the playing episode and must be the white one.
-            assertEquals(0xFFFFFFFF, ((TextView) eps.getLayoutManager().findViewByPosition(want - 1)).getCurrentTextColor());
+            // Row want - 1 is the zero-based row of the playing episode and must be the only white
+            // one, so the row just left has lost its mark.
+            assertEquals(Collections.singletonList(want - 1), highlighted(eps));
         }
         // Two quick taps: the first tap's reply, back only after the second tap, starts nothing.
         List<String> started = new ArrayList<>();
@@ -195,6 +221,52 @@
         a.findViewById(R.id.btnSource).performClick();
         pickInDialog(1);
         Stubs.until(() -> playing(a).equals(Api.BASE + "/hls/" + m.optInt("id") + "/1.m3u8"));
+        // The switch also swaps the player's own episode list for source 1's and moves the mark
+        // back to row 0 alone, the episode the new address belongs to.
+        assertEquals(episodes(m, 1), eps.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(0), highlighted(eps));
+    }
+
+    /** An intent with neither ep nor src starts the first episode of the first source. */
+    @Test public void playerWithoutExtrasStartsOnTheFirstEpisode() {
+        JSONObject m = series();
+        detail(m);
+        int n = episodes(m, 0);
+        PlayerActivity a = player(new Intent());
+        // The first episode resolves to /media/<id>-1.wav, is labelled 1 of n and marks row 0 only.
+        assertEquals(Api.BASE + "/media/" + m.optInt("id") + "-1.wav", playing(a));
+        assertEquals("第1集  (1/" + n + ")", HomeTest.text(a, R.id.epName));
+        RecyclerView eps = a.findViewById(R.id.rvEpisodes);
+        assertEquals(Collections.singletonList(0), highlighted(eps));
+        // Prev from a cold start on the first episode clamps, but still restarts it as a new item.
+        Player p = ((PlayerView) a.findViewById(R.id.player)).getPlayer();
+        MediaItem before = p.getCurrentMediaItem();
+        a.findViewById(R.id.btnPrev).performClick();
+        Stubs.until(() -> p.getCurrentMediaItem() != before && playing(a).endsWith("-1.wav"));
+        assertEquals("第1集  (1/" + n + ")", HomeTest.text(a, R.id.epName));
+        assertEquals(Collections.singletonList(0), highlighted(eps));
+    }
+
+    /**
+     * Tapping a row in the player's own episode list plays that episode at once, however far away
+     * it is, and moves the single white mark to it.
+     */
+    @Test public void tappingAnEpisodeRowInThePlayerPlaysThatEpisode() {
+        JSONObject m = series();
+        detail(m);
+        int n = episodes(m, 0);
+        PlayerActivity a = player(new Intent().putExtra("ep", 0).putExtra("src", 0));
+        RecyclerView eps = a.findViewById(R.id.rvEpisodes);
+        // The series has at least three episodes, so row n - 1 (a jump to the end) and row 1 (a
+        // jump back) are two different rows.
+        for (int row : new int[] { n - 1, 1 }) {
+            int want = row + 1;
+            eps.getLayoutManager().findViewByPosition(row).performClick();
+            Stubs.until(() -> playing(a).endsWith("-" + want + ".wav"));
+            assertEquals(Api.BASE + "/media/" + m.optInt("id") + "-" + want + ".wav", playing(a));
+            assertEquals("第" + want + "集  (" + want + "/" + n + ")", HomeTest.text(a, R.id.epName));
+            assertEquals(Collections.singletonList(row), highlighted(eps));
+        }
     }
 
     @Test public void deadStreamIsRetriedOnceThroughTheRelayThenReported() throws Exception {
